When something is inconsistent, the recommended-sellers section crashes with a bare NullPointerException that says nothing useful. This happens in three cases. A listing's store may have no line in the online price table; this fails during relevance sorting, during the online/offline merge, or when its row is built. The online table may be replaced by null after listings were collected. The layout may lose its rows before the section is expanded or collapsed.

Each of these should fail early with a message that names the store, line id or counts involved. That makes bad data or a wrong call order easy to trace. Correct call sequences must behave exactly as they do today.

Several places in this adapter look up the price table line for a listing with `table.getLines().get(listing.getStore())` and then call `getListingSummary()` on the result. There is no check in between. The relevance branch of the online sort does this twice per comparison. The relevance branch of the online/offline `compare` does it once. `setSellerItemParameters` does it when building every online row. If a listing names a store that is not a key of the lines map, `get` returns null and the next call throws a NullPointerException. In the sort, that happens somewhere inside `Collections.sort` with no hint of which store was missing.

The class comments already state the precondition: every listing's store must be a key of `table.getLines()`. Nothing enforces it, and nothing reports it when it is broken. The listings come from iterating each line's own listings in `initItems`. The store key of a line and the store field of a listing are probably meant to agree, but that depends on the data the server sends. A mismatch is exactly the kind of thing a clear message would make obvious.

I want one place that performs this check and throws an `IllegalStateException` naming the store and the listing's line id. It also needs a short phrase saying what the lookup was for. I will call it `requireLine`. It only compares the lookup result with null, so it never needs the line's own type.

On top of it sits `relevanceOf`, which checks and then returns the relevance rating as a `Double`. It wraps the value with `Double.valueOf`, exactly as the current expressions do. The online sort becomes `relevanceOf(table, rhs).compareTo(relevanceOf(table, lhs))`, keeping the higher-first order. The merge compares `offlineStore.getRelevanceScore()` against `relevanceOf(priceTable, listings)`, which is the same value the old expression produced.

Both helpers are static because the online `sort` is static and receives the table as a parameter. `setSellerItemParameters` calls `requireLine` before `setContent`, so a bad row fails before any content is set on it.

Take an example under `REL_HIGH_TO_LOW`. Suppose a listing's store is "x" and "x" is missing from the lines map. Today the sort dies with a NullPointerException from inside the comparator. With the helper, it throws an IllegalStateException reading: Price table has no line for store "x" of listing, followed by the line id and "; cannot rank it by relevance".

Under `LOW_TO_HIGH` the same listing sorts fine, because the price comparisons never touch the table. It would then fail at row building with "cannot show its seller row" instead of a NullPointerException. Either way, the failure happens at the same point as before; only its type and message change.

I considered catching the problem earlier, in `initItems`. That method iterates the lines' own keys, though, so the line lookups there cannot return null. Filtering mismatched listings out silently would hide bad data and change which rows appear. Reporting at the point of use keeps today's behaviour for valid data and only changes how invalid data fails.

The second gap is in `updateItems`. Its comment says a null table's list is left unsorted "and it is empty in that case anyway". That holds after `reset`, which clears both lists, but it does not hold if someone calls `addPriceTable` with a null online table after `initItems`. In that case `listingsArrayList` still holds entries and the sort is skipped. `displayItems` then reaches `setSellerItemParameters`, which dereferences the null `priceTable`. I will throw an IllegalStateException at the top of `updateItems` when `priceTable` is null but online listings are present. The message gives the count and says to call `initItems` again. It throws before `removeAllViews`, so the existing rows stay on screen.

The normal sequence is unaffected. It goes `reset`, `addPriceTable` with the online table, `initItems`, then `updateItems(2)`, with later `updateItems` calls for the chosen sort. After `reset` with no `initItems`, both lists are empty, so the guard does not fire either. I leave the offline side alone, because offline rows never read `offlinePriceTable`.

The third gap is `setVisibility`. It loops from 12 up to but excluding `2 * listingsSize - 1` and calls `getChildAt(i).setVisibility` on each child. If the layout lost children since the last `updateItems`, `getChildAt` returns null and the loop throws a NullPointerException. One way this could happen is the layout being cleared by someone else while `listingsSize` still remembers the old count.

I compute the loop bound once as `end`. I throw only when the loop would actually run (`end > 12`) and the child count is below `end`. That is exactly the condition under which some index the loop reaches has no child. With six or fewer rows the method still does nothing and never throws, as today.

For example, with 8 rows from the last `updateItems`, `end` is 15. A layout that still has its 16 children passes, and children 12 to 14 are toggled as before. If the layout has been emptied, the message says the layout holds 0 children but the last updateItems added 16, and asks for `updateItems` to be called again.

I keep the existing two loops as they are and only put the check ahead of them. The comments that state these preconditions gain a sentence about the new exception. The `updateItems` comment needs correcting, because its "empty anyway" remark is no longer the whole story. I do not add validation of the sorting option. The class documents unknown values as keeping the collected order, and callers may rely on that.

Tests should pin down the following. A relevance sort over a listing whose store has no line throws IllegalStateException with that store in the message, and so does building its row under a price sort. `updateItems` after replacing the online table with null throws, and leaves the previous children in place. `setVisibility` on a cleared layout with more than six recorded rows throws, while with six or fewer it stays silent. Finally, the ordinary flow with consistent tables produces the same children in the same order as now.

@@ -104,8 +104,9 @@
                     case HIGH_TO_LOW:
                         return Integer.valueOf(rhs.getPriceAfterCoupon()).compareTo(Integer.valueOf(lhs.getPriceAfterCoupon()));
                     case REL_HIGH_TO_LOW:
-                        return (Double.valueOf(table.getLines().get(rhs.getStore()).getListingSummary().getRelevanceRating())).
-                                compareTo(Double.valueOf(table.getLines().get(lhs.getStore()).getListingSummary().getRelevanceRating()));
+                        // relevanceOf names the store when its line is missing instead of failing
+                        // with a bare NullPointerException partway through the sort.
+                        return relevanceOf(table, rhs).compareTo(relevanceOf(table, lhs));
                     default:
                         return 0;
                 }
@@ -192,9 +193,16 @@
 
     /**
      * Call after initItems. A null table's list is left unsorted, and it is empty in that case
-     * anyway, because initItems skips that source.
+     * anyway, because initItems skips that source. If online listings were collected and the
+     * online table has since been replaced by null, the rows could not be built, so this throws
+     * an IllegalStateException before touching the layout.
      */
     public void updateItems(int sortingOption) {
+        if (priceTable == null && !listingsArrayList.isEmpty()) {
+            throw new IllegalStateException("Cannot show " + listingsArrayList.size()
+                    + " recommended online listings without an online price table; call initItems again"
+                    + " after changing the price tables");
+        }
         if (priceTable != null) {
             sort(listingsArrayList, priceTable, sortingOption);
         }
@@ -323,7 +331,7 @@
                 return Integer.valueOf(offlineStore.getPrice()).compareTo(Integer.valueOf(listings.getPriceAfterCoupon()));
             case REL_HIGH_TO_LOW:
                 return (offlineStore.getRelevanceScore()).
-                        compareTo(Double.valueOf(priceTable.getLines().get(listings.getStore()).getListingSummary().getRelevanceRating()));
+                        compareTo(relevanceOf(priceTable, listings));
             default:
                 return 0;
         }
@@ -331,9 +339,11 @@
 
     /**
      * Needs priceTable to be non-null, since every value except the listing is looked up from it
-     * by the listing's store. The row is tagged with its line id.
+     * by the listing's store; a store without a line fails with an IllegalStateException naming
+     * it. The row is tagged with its line id.
      */
     private void setSellerItemParameters(SellerDetailsItemView itemView, final Listings listItem) {
+        requireLine(priceTable, listItem, "show its seller row");
         itemView.setContent(listItem,
                 priceTable.getLines().get(listItem.getStore()).getListingSummary(),
                 "e:" + priceTable.getResponseHeader().getMspid(), priceTable.getLines());
@@ -413,6 +423,27 @@
         listingsArrayList.add(listItem);
     }
 
+    /**
+     * Fails with a message naming the store and line id when the listing's store is not a key
+     * of the table's lines. Store lookups made while sorting, merging and building rows go
+     * through here, so a mismatch between a listing and its table is reported where it is found
+     * rather than as a NullPointerException.
+     */
+    private static void requireLine(PriceTable table, Listings listing, String purpose) {
+        if (table.getLines().get(listing.getStore()) == null) {
+            throw new IllegalStateException("Price table has no line for store \"" + listing.getStore()
+                    + "\" of listing " + listing.getLineId() + "; cannot " + purpose);
+        }
+    }
+
+    /**
+     * Relevance rating of the line that owns the listing, checked with requireLine first.
+     */
+    private static Double relevanceOf(PriceTable table, Listings listing) {
+        requireLine(table, listing, "rank it by relevance");
+        return Double.valueOf(table.getLines().get(listing.getStore()).getListingSummary().getRelevanceRating());
+    }
+
 
     /**
      * Counts collected entries, not rows currently in the layout.
@@ -425,9 +456,16 @@
      * Shows or hides children from 12 up to but not including the last child, which covers rows
      * after the sixth and their dividers except the final divider. Example: 8 rows give 16
      * children and the loop touches 12 to 14, while with six or fewer rows it does nothing.
-     * Assumes the layout still holds the views from the last updateItems.
+     * Assumes the layout still holds the views from the last updateItems, and throws an
+     * IllegalStateException when children it would touch have been removed since.
      */
     public void setVisibility(boolean collapse) {
+        int end = 2 * listingsSize - 1;
+        if (end > 12 && listView.getChildCount() < end) {
+            throw new IllegalStateException("Recommended sellers layout holds " + listView.getChildCount()
+                    + " children but the last updateItems added " + (2 * listingsSize)
+                    + "; call updateItems again before changing visibility");
+        }
         if (collapse) {
             for (int i = 12; i < 2 * listingsSize - 1; i++)
                 listView.getChildAt(i).setVisibility(View.GONE);
